When the system kills the app in the background and later restores the gender page, the gender the user already picked and confirmed is gone, and they have to choose it again. The page should come back with that choice still selected, without overriding a newer one.

The picked gender lives only in `viewModel.progress`. That is enough for a rotation, because a view model survives a configuration change, but it does not survive the death of the process. `onCreateView` receives `savedInstanceState` and passes it nowhere: it inflates the binding and returns the root. So if a user confirms gender 2, switches to another app and the process is reclaimed, the recreated fragment starts with a fresh view model and no pick.

The fragment's own saved state fits this well, since the value is a single `Int`. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. A `SavedStateHandle` in the view model would also work, but it means changing a class that other registration pages probably use too. I prefer `onViewStateRestored` to `onCreateView` because it runs later, when the base class has most likely finished its own setup. Assigning `progress.value` directly is fine there, as the callback runs on the main thread. The highlights and the next button should then follow through the existing observer, which I still have to check on a restored page.

The restore must not overwrite a live value. After a rotation the view model still holds the pick, so I only restore when `progress` is missing or 0. On the saved side, a missing bundle or key reads as 0, and 0 is never written back. With 2 saved and an empty view model, the page now gets 2, where today it gets nothing. With 1 in the view model and 2 in the bundle, 1 stays.

The key is a private constant, and the fragment keeps its no-argument constructor, which `RegisterAgeFragment` relies on. A test should recreate the fragment with an empty view model and expect the saved gender, then repeat it with a value already present and expect that value to win. A first launch without saved state should leave `progress` untouched.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * The view model is lost when the process is killed, so the picked gender is saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.progress.value?.let { gender -> outState.putInt(KEY_PICKED_GENDER, gender) }
+    }
+
+    /**
+     * Restores the saved gender only if the view model has none; a value it still holds wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedGender = savedInstanceState?.getInt(KEY_PICKED_GENDER) ?: 0
+        if (savedGender != 0 && (viewModel.progress.value ?: 0) == 0) {
+            viewModel.progress.value = savedGender
+        }
+    }
+
+    /**
      * Value 2 highlights categoryLayout and value 1 highlights navList; any other value clears
      * both.
      */
@@ -181,4 +200,8 @@
         LoginStat.reportRegisterFillInfoShow(stage)
         (activity as? RegisterInfoInitActivity)?.finishInfoFlow()
     }
+
+    private companion object {
+        const val KEY_PICKED_GENDER = "picked_gender"
+    }
 }
